While scanning device images, matching a picture to its directory's folder goes through a remembered list position, with several lookups and a separate check for the leading camera tile. Make this grouping step direct and easy to follow, keeping the resulting folders, order, names and covers unchanged.

For every row with a parent directory, the scan asks `index` whether `folderPath` is known. If it isn't, it builds a `PictureFolder`, appends it to `folders` and stores `folders.size() - 1`. If it is, it unboxes that number and goes back to `folders` for the object. The output is right, but the number serves only to reach the folder again, and it stays valid only because nothing is inserted ahead of an existing entry or reordered during the loop. The name `index` also says nothing about what is indexed. After that, every row checks whether `folder.pictures` is empty before adding the null camera tile, although that can only be true for a folder created on the same row.

I want the map to hold the `PictureFolder` itself. A single `get` then either returns the folder or gives null, and null can only mean a new directory because no null value is ever stored. The camera tile moves into the creation branch, where a folder's initial state belongs. Keeping the integers and merely dropping `containsKey` would leave the detour through the list. Searching `folders` by `path` would avoid the map but cost a walk per image. `computeIfAbsent` would be compact, but it probably depends on the minimum Android level, which I would have to check, and a plain null test reads just as well.

Take rows /a/x.jpg, /b/y.jpg, /a/z.jpg. Today the map ends as /a to 1 and /b to 2, and the third row fetches position 1 from `folders`. With the new lines /a maps straight to its folder object, and z.jpg is added to it. Either way folder a holds [null, x, z] with x as its cover, and folder b holds [null, y].

`folders` still receives each directory when it is first met, so the order shown to the user holds. The method comment describes a map to an index in `folders`, so it has to change too. A test should feed those three interleaved rows and pin down folder order, covers and exactly one leading null per list.

@@ -719,7 +719,7 @@
     /**
      * Scans all external images newest first on an io thread and delivers the folders on the main
      * thread. Folder 0 collects every image, and each other folder holds the images sharing a
-     * parent directory, found through a map from directory path to index in folders. Every list
+     * parent directory, found through a map from directory path to its folder. Every list
      * starts with a null camera tile. For /a/x.jpg, /b/y.jpg, /a/z.jpg in that order: folder 0 is
      * [null, x, y, z], folder 1 named a is [null, x, z], and folder 2 named b is [null, y].
      */
@@ -745,7 +745,7 @@
                             try {
                             if (cursor.moveToFirst()) {
                                 int indexData;
-                                HashMap<String, Integer> index = new HashMap<String, Integer>();
+                                HashMap<String, PictureFolder> foldersByPath = new HashMap<String, PictureFolder>();
                                 do {
                                     // The column index is looked up for each row; a row without
                                     // the DATA column is skipped entirely.
@@ -764,20 +764,16 @@
                                         File folderFile = file.getParentFile();
                                         if (folderFile != null) {
                                             String folderPath = folderFile.getAbsolutePath();
-                                            PictureFolder folder;
-                                            if (!index.containsKey(folderPath)) {
+                                            PictureFolder folder = foldersByPath.get(folderPath);
+                                            if (folder == null) {
                                                 folder = new PictureFolder();
                                                 folder.name = folderPath.substring(folderPath.lastIndexOf("/") + 1);
                                                 folder.path = folderPath;
                                                 folder.firstPicturePath = path;
+                                                folder.pictures.add(null);
                                                 folders.add(folder);
 
-                                                index.put(folderPath, folders.size() - 1);
-                                            } else {
-                                                folder = folders.get(index.get(folderPath));
-                                            }
-                                            if (folder.pictures.isEmpty()) {
-                                                folder.pictures.add(null);
+                                                foldersByPath.put(folderPath, folder);
                                             }
                                             folder.pictures.add(path);
                                         }
